When a matting run ends with a filter timeout or a filter failure, the handler treats both as a success, but the whole success sequence is written out twice with small differences in order. A future change to one can easily miss the other. The sequence should exist only once, with reported values, their order, LiveData updates and log texts exactly as they are today.

The first two branches of accept do nearly the same job. Each puts a flag into params, reports the whole algorithm cost, reports the process result as "success", posts true to progressLiveData and modelReadyLiveData, calls ExportStats.reportProcessEnd with true, and logs a line. Only the flag key, the log text and the moment when "result" goes into params differ. Anyone who adds a step to the degraded success path has to remember it twice, and nothing in the code says whether the existing difference matters.

That difference is the one thing to be careful with. In the timeout branch "result" is put after CertStats.reportProcessResult, while in the code -199 branch it is put before. Since params itself is handed to that call, the report can see "result" in one case and not necessarily in the other. Putting the value at the same early point for both would be tidier, but it could change what the timeout case sends. Whether reportProcessResult reads that key would have to be checked in CertStats, and a cleanup should not depend on the answer.

So I move the shared sequence into a private method, finishWithoutFilter, which takes only the log text. It puts "result" late, where the timeout branch puts it now. The -199 branch keeps its own early put, with a comment saying why. For that branch the later put writes the same "success" again, which changes nothing as long as the reporting calls do not alter that entry, and they probably do not. The flags stay in the branches, so the distinction between the two causes is still readable where the exception is classified. I also considered joining both conditions into one branch, but then the flag, the early put and the log text would each need a second test on the exception type, which is no simpler.

Take a TimeoutException with an empty params map. Today reportProcessResult receives a map holding only filter_timeout = "true"; then both LiveData get true, result = "success" is added, reportProcessEnd sees both entries, and 滤镜超时 is logged. The new code gives the same sequence. With an RxCustomException whose code is -199, reportProcessResult receives filter_fail = "true" and result = "success" today, and it still does, with 滤镜失败 logged at the end. An RxCustomException with any other code still falls through to the last branch, because the conditions are untouched.

CertOnlineTask constructs this handler with itself and its params and passes it to subscribe, so the constructor and accept keep their signatures, and the new method is private. A test should pin down the map contents at the moment of each reporting call, not just at the end, because the final maps would look right even if the early put were lost. It should also check that both LiveData receive true in the two cases.

@@ -35,25 +35,13 @@
 
         if (throwable instanceof TimeoutException) {
             params.put("filter_timeout", "true");
-            CertStats.reportWholeAlgorithmCost();
-            CertStats.reportProcessResult("success", params);
-            task.progressLiveData.postValue(true);
-            task.modelReadyLiveData.postValue(true);
-
-            params.put("result", "success");
-            ExportStats.reportProcessEnd(true, params);
-            ULog.i("CertNOnlineTask", "滤镜超时");
+            finishWithoutFilter("滤镜超时");
         } else if (throwable instanceof RxCustomException
                 && ((RxCustomException) throwable).getCode() == -199) {
             params.put("filter_fail", "true");
+            // Unlike on a timeout, the process result report already sees the result here.
             params.put("result", "success");
-            CertStats.reportWholeAlgorithmCost();
-            CertStats.reportProcessResult("success", params);
-            task.progressLiveData.postValue(true);
-            task.modelReadyLiveData.postValue(true);
-
-            ExportStats.reportProcessEnd(true, params);
-            ULog.i("CertNOnlineTask", "滤镜失败");
+            finishWithoutFilter("滤镜失败");
         } else {
             ULog.e("CertNOnlineTask", "人像切割失败: " + throwable.getMessage());
             CertStats.reportErrorMessage(throwable.getMessage(), "matting");
@@ -79,4 +67,17 @@
             }
         }
     }
+
+    // Ends the process as a success although the filter gave no result. The caller has already put
+    // its filter flag into params.
+    private void finishWithoutFilter(String logMessage) {
+        CertStats.reportWholeAlgorithmCost();
+        CertStats.reportProcessResult("success", params);
+        task.progressLiveData.postValue(true);
+        task.modelReadyLiveData.postValue(true);
+
+        params.put("result", "success");
+        ExportStats.reportProcessEnd(true, params);
+        ULog.i("CertNOnlineTask", logMessage);
+    }
 }
